The evaluation detail screen always opens on the "one" list, and a successful load always shows that list even when the switch is already on "all". The switch then claims one thing while the list shows another. This happens if the user flips it while loading, or after a rotation re-runs the request. Callers also cannot open the screen straight on the full list. The screen should always show the list that matches the switch. Callers should be able to choose the starting list. The choice should survive the activity being recreated. Existing callers should keep today's behaviour.

Today onCreate finds the `showAllSwitch`, attaches a listener and starts the request. The listener shows `evalData.all` when checked and `evalData.one` when unchecked, but only once `evalData` is non-null. When the request succeeds, `handleEvalData` stores the data and always calls `showEvals(evalData.one)`. The comment above the listener says so plainly: a successful load shows the one list whatever position the switch is in at that moment. The behaviour is documented, but it is a real mismatch. The switch is a visible control, and after the load it can sit at "checked" while the recycler shows the "one" list.

There are at least two ordinary ways to get there. First, the user can tap the switch while the loading view is up. The listener ignores the tap because `evalData` is still null, yet the switch keeps its new position. Second, the activity can be recreated, for example on rotation. onCreate runs again, `evalData` is a fresh null field, and the request is issued again. The framework probably restores the switch's checked state from its own view state as well, so after a rotation the switch can read "checked" while the reloaded screen shows "one". In both cases the only fix for the user is to toggle the switch off and on again.

A concrete case shows the gap. Suppose the response has `one` with one subject S1 holding two entries, and `all` with subjects S1 (two entries) and S2 (one entry). If the switch is checked when the response arrives, today the recycler gets three rows: title S1 and its two entries. Under the new behaviour the same situation gives five rows: title S1, entry, entry, title S2, entry, which is what the switch promises. If the switch is unchecked, both versions give the same three rows.

The second gap is on the calling side. The static `start` takes a student id, a username and a task ext id, and always lands on the "one" list. A caller that wants to take a teacher straight to the full evaluation has no way to ask for it. That option belongs in this file, because this file owns the intent extras and decides which list is shown first.

The fix I want is one rule: after a load, show the list the switch currently selects. Then make the switch's starting position come from a defined source. To make the rule easy to use, I will add a small private helper, `selectedList()`. It reads `showAllSwitch.isChecked()` and returns `evalData.all` or `evalData.one`. `handleEvalData` will call `showEvals(selectedList())` right after storing `evalData`, so the helper never runs while `evalData` is null. I will leave the listener as it is. It already picks the list from its `checked` argument, and it still needs its null check because toggles during loading must not touch `evalData`.

For the starting position there are two sources. On a fresh start, the intent decides, through a new boolean extra named "show_all" that defaults to false. On a recreation, the saved instance state decides, through a boolean saved in `onSaveInstanceState` under its own key. I will call `setChecked` in onCreate before the listener is attached. The programmatic change then fires no callback, and the listener does nothing with a null `evalData` anyway. A default of false keeps every existing caller on the "one" list, as today. This assumes the layout leaves the switch unchecked, which is probably the case since the success path was written around "one".

I considered relying only on the framework's view-state restoration of the `Switch` and skipping the explicit save. I prefer the explicit key. View-state restoration happens after onCreate in `onRestoreInstanceState`, and it depends on the view keeping its id and save flags. Reading the saved boolean in onCreate decides the position before the request starts, which keeps the order of events simple. If the framework also restores the same value later, it is the same value, and the listener ignores it while loading or shows the same list after loading. In both cases the result is consistent.

I also considered disabling the switch until the data arrives. That would stop the first mismatch but not the rotation case, and it would take away a harmless way to choose the view in advance. With the switch honoured at load time, a toggle during loading becomes a meaningful choice rather than something to prevent. I will update the comment on `evalData` to say that toggles before the load only choose which list the load will show.

For the public entry point, the four-argument `start` must keep its signature and behaviour, because other screens probably call it. I will add a five-argument overload with a trailing `boolean showAll`, and the existing method will delegate to it with false. Both still use plain `startActivity`, so the note that no result comes back stays true. I will move that note onto the overload and give the old method a one-line doc pointing at it. The extra name is a public constant, so callers who build their own intent can use it too.

Several comments become false and have to be mended. The header says the one list "is shown first". It should say the list matching the switch is shown, and that the switch starts from the extra or saved state. The comment above the listener says a successful load always shows one whatever the switch position. It should say the load honours the switch. The field comment on `evalData` needs the small change noted earlier. The log line that dereferences `data.all` and its comment stay as they are. A missing `all` list still throws before the data is stored, and this feature does not change that.

Some edge cases. If the saved state exists but lacks the key, for instance because the bundle came from an older instance, `getBoolean` with a false default falls back to "one", which is today's behaviour. If the intent has no "show_all" extra, `getBooleanExtra` with a false default does the same. If the load fails, `evalData` stays null and the switch stays wherever it is. Toggling still does nothing, as today, and the saved state still records the position for the next recreation. If `all` is chosen and comes back empty, `showEvals` builds an empty row list and sets an adapter with nothing in it. That is the same thing the "one" list would do if it were empty.

There is one more interaction to check. `showEvals` sets `view_type` in place on the entry objects held in `evalData`. When a load shows "all" first instead of "one", the entries in "all" get `VIEWTYPE_COMMON` from that call. Any later toggle sets it again. Nothing depends on which list was shown first, so the order change is safe.

A test should pin down the following. A fresh start without the extra shows the "one" rows. A fresh start with "show_all" true shows the flattened "all" rows, five in the example above. Checking the switch during loading and then delivering the response shows "all". Recreating the activity with the switch checked leaves it checked after the reload and shows "all". Calling the old four-argument `start` produces an intent with "show_all" false, and the screen behaves exactly as before.

The work touches seven places: the header comment, the constants next to the view fields, the `evalData` comment, the switch setup in onCreate, the success path in `handleEvalData`, the new helper plus `onSaveInstanceState` after `showEvals`, and the pair of `start` methods. Everything they use is either already in the file (`Bundle`, `Intent`, `Switch`) or plain platform API (`putBoolean`, `getBoolean`, `getBooleanExtra`, `setChecked`), so no new imports are needed.

@@ -1,8 +1,10 @@
 /*
  * Shows one student's evaluation for one task, grouped by subject. onCreate titles the screen with
  * the username extra, then loadEvalData fetches a CompleteStuEvalData using the studentid and
- * task_ext_id extras. The result is stored in evalData and its one list is shown first. The switch
- * then flips between the all and one lists. showEvals flattens either list of subjects into title
+ * task_ext_id extras. The result is stored in evalData and the list selected by the switch is
+ * shown: all when checked, one when unchecked. The switch starts from the show_all extra on a
+ * fresh start (unchecked when absent) and from the saved state when the activity is recreated,
+ * and then flips between the all and one lists. showEvals flattens either list of subjects into title
  * rows and entry rows and sets a new StuEvalAdapter each time.
  */
 package com.seldevex.limi.limi_learn_teacherapp.activity;
@@ -39,8 +41,17 @@
     private Switch showAllSwitch;
 
     /**
+     * Optional boolean intent extra; true opens the screen on the all list instead of the one
+     * list. Absent means false.
+     */
+    public static final String EXTRA_SHOW_ALL = "show_all";
+
+    /** Saved-state key holding the switch position across recreation. */
+    private static final String STATE_SHOW_ALL = "stuevaldetail_show_all";
+
+    /**
      * Stays null until the request succeeds; the switch listener checks it so toggles before then
-     * do nothing.
+     * only choose which list the load will show.
      */
     private CompleteStuEvalData evalData;
 
@@ -59,8 +70,18 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         
         showAllSwitch = (Switch) findViewById(R.id.showall);
-        // Checked shows evalData.all and unchecked shows evalData.one. A successful load always
-        // shows one, whatever position the switch is in at that moment.
+        // The starting position comes from the saved state when recreated, otherwise from the
+        // intent extra. It is set before the listener is attached so no callback fires.
+        boolean showAll;
+        if (savedInstanceState != null) {
+            showAll = savedInstanceState.getBoolean(STATE_SHOW_ALL, false);
+        } else {
+            showAll = getIntent().getBooleanExtra(EXTRA_SHOW_ALL, false);
+        }
+        showAllSwitch.setChecked(showAll);
+
+        // Checked shows evalData.all and unchecked shows evalData.one. A successful load shows
+        // whichever list the switch selects at that moment.
         showAllSwitch.setOnCheckedChangeListener((b, checked) -> {
             if (evalData != null) {
                 if (checked) {
@@ -100,7 +121,9 @@
                         Log.i("xx", "size = " + data.all.size());
                         hideLoading();
                         evalData = data;
-                        showEvals(evalData.one);
+                        // Honour the switch, which may have been toggled while loading or
+                        // restored after recreation.
+                        showEvals(selectedList());
                     }
                     
                     @Override
@@ -141,15 +164,41 @@
     }
 
     /**
-     * Uses plain startActivity, so no result comes back to the caller.
+     * The list the switch currently selects. Only called once evalData is set.
+     */
+    private List<SubjectStuEvalData> selectedList()
+    {
+        return showAllSwitch.isChecked() ? evalData.all : evalData.one;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_ALL, showAllSwitch.isChecked());
+    }
+
+    /**
+     * Opens the screen on the one list; same as the overload with showAll false.
      */
     public static void start(Context context, String studentId,
                               String username, String taskextId)
+    {
+        start(context, studentId, username, taskextId, false);
+    }
+
+    /**
+     * Uses plain startActivity, so no result comes back to the caller. showAll true opens the
+     * screen with the switch checked, so the all list is shown once loaded.
+     */
+    public static void start(Context context, String studentId,
+                              String username, String taskextId, boolean showAll)
     {
         Intent intent = new Intent(context, StuEvalDetailActivity.class);
         intent.putExtra("studentid", studentId);
         intent.putExtra("username", username);
         intent.putExtra("task_ext_id", taskextId);
+        intent.putExtra(EXTRA_SHOW_ALL, showAll);
         context.startActivity(intent);
     }
 }
